`setBusy` in `ProgressButton` spells out the same layout work twice. Showing and hiding the progress icon each rebuild the full set of compound drawables, each work out how much room the icon takes, and each pass all four paddings again. The two calculations must mirror each other exactly, otherwise the button's left padding drifts every time it goes busy and back. Please restructure this so that each rule is stated only once and `setBusy` reads as a short sequence of steps. Nothing may change for callers: drawables, padding, clickability and `state` must come out as they do today.

`setBusy` has two branches that are inverses of each other. The busy branch puts a `CircularProgressDrawable` in the right-hand slot and widens the left padding. The other branch clears that slot and narrows the left padding again. Both do so with their own full copy of the `setCompoundDrawables` call and the `setPadding` call, so the fact that only one slot and one side change is buried among arguments that are merely passed through.

The fragile part is the width. When the button becomes busy, the added amount is `circularProgressDrawable.bounds.width() + this.compoundDrawablePadding`, written inline inside the `setPadding` arguments. When it stops being busy, the same sum is computed again as `ibWidth` and subtracted. Nothing ties the two expressions together. If someone adjusts one of them, for example to add extra spacing, and misses the other, the left padding no longer returns to its starting value, and the error accumulates with each cycle. The sign-up screens do toggle this: the questionnaire calls `setBusy(true)` and `setBusy(false)` on its start button as its busy indicator appears and disappears.

I want three small private helpers. `replaceRightDrawable` reads the current compound drawables and replaces only the right one. `occupiedWidth` is the single definition of how much horizontal room the icon takes. `shiftPaddingLeft` changes the left padding by a signed amount and keeps the other three sides. The busy branch then shifts by `occupiedWidth(circularProgressDrawable)`, and the other branch shifts by the negated value for `progressBar`, which makes the symmetry obvious. The comment about balancing the text belongs with the width, so it moves to that helper.

One alternative is to remember the added width in a field and subtract exactly that amount later. It would handle a `compoundDrawablePadding` that changes while the button is busy, but it would also change the result in that case, and this work is meant to preserve results. A single helper with a boolean for adding or removing the icon would also cut the repetition, but it would bring the branching back inside the helper. I prefer small operations that do one thing each.

An example shows that the arithmetic is unchanged. Take a left padding of 16, a `compoundDrawablePadding` of 8 and an icon 42 pixels wide. Today the busy branch sets the left padding to 16 + 42 + 8 = 66, and the other branch computes `ibWidth` as 50 and returns to 16. With the helpers, the shift is 50 and then -50, so the padding is again 66 and then 16. If `compoundDrawablePadding` becomes 12 in between, `ibWidth` is 54 today and the left padding ends at 12. The helpers give the same 12, and the existing comment about that condition stays true.

The order of operations matters enough to keep. In both branches the drawable is replaced first and the padding is adjusted afterwards. The busy branch currently fetches the drawables before it builds the icon, whereas the helper fetches them just before replacing the right one. Configuring a new drawable that is not yet attached to the button does not touch the button's own drawables, so the same left, top and bottom entries are passed on.

The guards stay where they are. A second `setBusy(true)` still does nothing because of the `state != State.BUSY` check, and `setBusy(false)` still removes the right drawable only if it is a `CircularProgressDrawable`. For an ordinary icon in that slot, or none at all, neither helper runs, and only `isClickable` and `state` are set. The helpers take `Drawable`, since nothing in them depends on the progress type, and that needs one import.

A test should put distinct drawables on the left, top and bottom, go busy and back, and check that those three survive, that the right slot ends up empty and that all four paddings match their starting values. It should also call `setBusy(true)` twice and expect a single shift, and call `setBusy(false)` on an idle button with an ordinary right-hand icon and expect the icon and padding to be untouched.

@@ -1,6 +1,7 @@
 package de.torvonia.ma.abp.core.android.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.R
@@ -49,9 +50,6 @@
         if (busy && state != State.BUSY) {
             // Dynamically add the progress bar icon to the button
 
-            val drawables = compoundDrawables
-            // The left padding grows by the same width the right-hand icon and its padding take,
-            // which balances the text between both sides.
             val circularProgressDrawable = CircularProgressDrawable(context)
             circularProgressDrawable.setColorSchemeColors(this.currentTextColor)
             circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
@@ -68,15 +66,10 @@
             circularProgressDrawable.start()
 
             // Replace the material button drawables
-            this.setCompoundDrawables(drawables[0], drawables[1], circularProgressDrawable, drawables[3])
+            replaceRightDrawable(circularProgressDrawable)
 
             // Adjust padding for icon
-            this.setPadding(
-                this.paddingLeft + circularProgressDrawable.bounds.width() + this.compoundDrawablePadding,
-                this.paddingTop,
-                this.paddingRight,
-                this.paddingBottom
-            )
+            shiftPaddingLeft(occupiedWidth(circularProgressDrawable))
 
             // Set clickable -> false to disable
             this.isClickable = false
@@ -85,28 +78,42 @@
         } else if (!busy) {
             // Remove the progress bar icon from the button again, if it was added before.
 
-            val drawables = this.compoundDrawables
             // Index 2 is the right-hand drawable. It is removed only if it is the progress
             // icon.
-            val progressBar = drawables[2]
+            val progressBar = this.compoundDrawables[2]
             if (progressBar is CircularProgressDrawable) {
                 progressBar.stop()
-                this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+                replaceRightDrawable(null)
                 // Undoes the padding added when busy, provided compoundDrawablePadding has not
                 // changed since.
-                val ibWidth = progressBar.bounds.width() + this.compoundDrawablePadding
-
-                // Check if button needs to be shifted again...
-                this.setPadding(
-                    this.paddingLeft - ibWidth,
-                    this.paddingTop,
-                    this.paddingRight,
-                    this.paddingBottom
-                )
+                shiftPaddingLeft(-occupiedWidth(progressBar))
             }
             // Set clickable -> true to enable
             this.isClickable = true
             state = State.DEFAULT
         }
     }
+
+    /**
+     * Replaces the right-hand drawable, or removes it if [drawable] is `null`.
+     * The other three drawables are kept.
+     */
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        val drawables = this.compoundDrawables
+        this.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
+    }
+
+    /**
+     * The width the right-hand [icon] and its padding take. The left padding grows by the same
+     * width while the button is busy, which balances the text between both sides.
+     */
+    private fun occupiedWidth(icon: Drawable): Int =
+        icon.bounds.width() + this.compoundDrawablePadding
+
+    /**
+     * Changes the left padding by [delta] pixels. The other three sides are kept.
+     */
+    private fun shiftPaddingLeft(delta: Int) {
+        this.setPadding(this.paddingLeft + delta, this.paddingTop, this.paddingRight, this.paddingBottom)
+    }
 }
